GpsPoint's rendering methods run for every record shown in a list, on every CSV export line and whenever the map centre is relabelled. Each call does more string work than it needs to. The HTML fragment is built from several separate concatenations that copy the text again at every step. The CSV line and the decimal-degree pair go through String.format, which parses its pattern and sets up a fresh formatter each time. These paths should be cheaper, and the text they return must stay the same character for character, including the sign, rounding and special values.

Three methods here turn the stored fix into text, and each one can be called many times over. BaseRecord appends the result of toHtml to every record description and takes toCsv for every exported line. The map code probably calls getCoordinates each time the camera settles, so it runs during panning. None of these results is cached, and adding a cache is not what I want. What I want is for each call to do less work while returning the same string.

toHtml makes a separate string for coordinatesHtml. It then makes acc and alt, and finally glues everything into htmlDescription. Each concatenation statement gets its own builder, and each finished piece is copied again into the next one, so the coordinate block is copied at least twice before it is returned. A single StringBuilder, sized once and filled in order, builds the same fragment with no intermediate strings. StringBuilder.append of a double or int gives exactly the text that string concatenation gives for latitude, longitude and altitude. A null entry from UtmConverter or CoordinateConverter still prints as "null" either way. The only other difference is that the location_old lookup now happens after the altitude and accuracy labels are fetched instead of before.

toCsv uses String.format(Locale.US, "%f,%f,%d,%s", ...). That creates a Formatter and parses the pattern on every call. The integer and string fields need no formatting at all: with Locale.US and no flags, %d of an int is what StringBuilder.append(int) writes, and %s of a String, null included, is what append(String) writes. The two doubles are the only real work. I will append them through a small static helper that writes what %f writes. That means six decimals, rounded half up from the shortest decimal form of the double, with a period as the separator. As far as I know, OpenJDK's Formatter rounds %f from exactly that shortest-digit form, and BigDecimal.valueOf(double) starts from Double.toString, which gives the same digits. BigDecimal.valueOf(Math.abs(value)).setScale(6, RoundingMode.HALF_UP).toPlainString() should therefore give the same magnitude with no pattern parsing and no locale lookup.

I do not use Math.round(value * 1e6), even though it is cheaper. Multiplying in binary changes the rounding. For 0.0000005, %f gives 0.000001, because Double.toString yields 5.0E-7 and that rounds half up. The product is probably a hair under 0.5 and would round down to 0.000000. The CSV is stored format that DipsLogger and saved data read back, so any change in digits is unacceptable.

The sign and the special values need separate handling, because BigDecimal loses them. Formatter prints a minus sign whenever Double.compare(value, 0.0) is negative. That includes -0.0 and tiny negatives such as -0.0000001, which come out as "-0.000000". A BigDecimal zero has no sign. So the helper writes the '-' itself, using the same comparison, and formats the absolute value. For NaN and the infinities, Formatter writes "NaN", "Infinity" and "-Infinity", which are exactly the strings StringBuilder.append(double) produces. The helper appends those directly and skips BigDecimal, which would throw on them. Very large magnitudes are fine. For 1e20, toPlainString gives the full digit string followed by ".000000", which is what %f prints.

getCoordinates mode 1 calls String.format twice, once per axis. Each call builds its own Formatter with the default format locale. That locale behaviour has to stay: the comment there says the decimal separator may differ from the CSV. So I keep %f and the default locale, and only share one Formatter over one StringBuilder for both values. I take the first result with toString and reset the length before formatting the second. new Formatter(Appendable) picks Locale.getDefault(Locale.Category.FORMAT), just as String.format does, so a comma-decimal locale still yields commas here. The comment in that branch names toCsv as pinning Locale.US. Once toCsv no longer passes a Locale, that wording would be false, so I reword it to say toCsv always uses a period. The Locale import then has no use and goes. BigDecimal, RoundingMode and Formatter come in as imports.

Here is a worked example with the fixture values 46.52, 6.63, 412, "8". Today toCsv returns "46.520000,6.630000,412,8". With the builder and helper, 46.52 becomes 46.520000 after setScale and 6.63 becomes 6.630000, followed by ",412,8", the same line. The comment example also holds: 51.5, -0.1, 35, "5" still gives 51.500000,-0.100000,35,5. For -0.1, the helper writes '-' and then 0.100000. For a point at -0.0000001 longitude, both versions write -0.000000 in the second field. The old code gets there through Formatter's sign handling, the new one through the explicit comparison.

For toHtml in mode 1, with accuracy "8" and altitude 412, both versions produce the latitude and longitude lines using Double.toString text (46.52 and 6.63), then "412m" and "±8m", each followed by "<br />". When accuracy equals the location_old string, both put the gps_toast_old text in place of the metre value.

setFromLocation also uses String.format. It runs once per fix, not once per rendering, and its default-locale digit shaping feeds the stored accuracy, so I leave it alone. Nothing public changes name or signature, and every caller gets the same strings as before.

A test should compare the new toCsv against String.format(Locale.US, "%f,%f,%d,%s", ...) over a spread of values. The spread should include 0.0000005, 0.0000004, -0.0000001, -0.0, values like 46.5200005 that sit on a rounding boundary, NaN, both infinities, Integer.MIN_VALUE altitude, and a null accuracy set through the four-argument constructor if cleanField passes null through. Another test should check that toHtml output is unchanged in modes 1, 2 and a default mode, with both a normal accuracy and the location_old marker. A third should check that getCoordinates(1) still follows the default locale when it is switched to one that uses a comma.

@@ -16,8 +16,10 @@
 import com.zaltaza.resources.ResourceIds2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Formatter;
 
 /**
  * A GPS location with altitude and accuracy
@@ -60,30 +62,34 @@
 	}
 	
 	public String toHtml(Context ctx, int coordinatesMode) {
-		String coordinatesHtml;
+		// One builder for the whole fragment, so no intermediate strings are copied again.
+		StringBuilder html = new StringBuilder(256);
 		switch (coordinatesMode) {
 		case 1: // decimal degrees
-			coordinatesHtml = "<b>" + ctx.getString(ResourceIds2.latitude) + "</b> " + latitude + "<br />" +
-					"<b>" + ctx.getString(ResourceIds2.longitude) + "</b> " + longitude + "<br />";
+			html.append("<b>").append(ctx.getString(ResourceIds2.latitude)).append("</b> ").append(latitude).append("<br />")
+					.append("<b>").append(ctx.getString(ResourceIds2.longitude)).append("</b> ").append(longitude).append("<br />");
 			break;
 		case 2: // UTM
 			String[] utmCoordinates = UtmConverter.latLonToUtm(latitude, longitude);
-			coordinatesHtml = "<b>" + ctx.getString(ResourceIds2.utm) + "</b> " + utmCoordinates[0] + "<br />" + utmCoordinates[1] + "<br />";
+			html.append("<b>").append(ctx.getString(ResourceIds2.utm)).append("</b> ").append(utmCoordinates[0]).append("<br />")
+					.append(utmCoordinates[1]).append("<br />");
 			break;
 		default:
 			String[] coordinates = CoordinateConverter.formatCoordinates(latitude, longitude);
-			coordinatesHtml = "<b>" + ctx.getString(ResourceIds2.latitude) + "</b> " + coordinates[0] + "<br />" +
-					"<b>" + ctx.getString(ResourceIds2.longitude) + "</b> " + coordinates[1] + "<br />";
+			html.append("<b>").append(ctx.getString(ResourceIds2.latitude)).append("</b> ").append(coordinates[0]).append("<br />")
+					.append("<b>").append(ctx.getString(ResourceIds2.longitude)).append("</b> ").append(coordinates[1]).append("<br />");
 		}
+		html.append("<b>").append(ctx.getString(ResourceIds2.altitude)).append("</b> ").append(altitude).append("m<br />");
 		// Example: accuracy "5" renders as ±5m, while the old-fix marker renders as the
 		// gps_toast_old text.
-		String acc = accuracy.equals(ctx.getString(ResourceIds2.location_old)) ? ctx.getString(ResourceIds2.gps_toast_old) : "\u00b1" + accuracy + "m"; 
-		String alt = altitude + "m";
-		String htmlDescription = coordinatesHtml + 
-		"<b>" + ctx.getString(ResourceIds2.altitude) + "</b> " + alt + "<br />" +
-		"<b>" + ctx.getString(ResourceIds2.accuracy) + "</b> " + acc + "<br />" 
-;
-		return htmlDescription;
+		html.append("<b>").append(ctx.getString(ResourceIds2.accuracy)).append("</b> ");
+		if (accuracy.equals(ctx.getString(ResourceIds2.location_old))) {
+			html.append(ctx.getString(ResourceIds2.gps_toast_old));
+		} else {
+			html.append("\u00b1").append(accuracy).append("m");
+		}
+		html.append("<br />");
+		return html.toString();
 	}
 
 	public void setFromLocation(Location l) {
@@ -108,10 +114,16 @@
 			cc = UtmConverter.latLonToUtm(latitude, longitude);
 			break;
 		case 1:
-			// Uses the default locale, so the decimal separator can differ from toCsv, which pins
-			// Locale.US.
-			cc = new String[] {String.format("%f", latitude), 
-					String.format("%f", longitude)};
+			// Uses the default locale, so the decimal separator can differ from toCsv, which always
+			// writes a period. One Formatter serves both values; it picks the same default locale
+			// that String.format would.
+			StringBuilder buf = new StringBuilder(16);
+			Formatter formatter = new Formatter(buf);
+			formatter.format("%f", latitude);
+			String lat = buf.toString();
+			buf.setLength(0);
+			formatter.format("%f", longitude);
+			cc = new String[] {lat, buf.toString()};
 			break;
 		default:
 			cc = CoordinateConverter.formatCoordinates(latitude, longitude);
@@ -126,10 +138,31 @@
 		return longitude;
 	}
 
+	/**
+	 * Appends what String.format(Locale.US, "%f", value) gives: six decimals rounded half up,
+	 * a minus sign whenever the value compares below zero (also for -0.0), NaN and Infinity as is.
+	 */
+	private static void appendFixed6(StringBuilder sb, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			sb.append(value);
+			return;
+		}
+		if (Double.compare(value, 0.0) < 0) {
+			sb.append('-');
+		}
+		sb.append(BigDecimal.valueOf(Math.abs(value)).setScale(6, RoundingMode.HALF_UP).toPlainString());
+	}
+
 	public String toCsv() {
-		// Locale.US keeps a period as decimal point so the commas stay field separators; 51.5,
-		// -0.1, 35, "5" gives 51.500000,-0.100000,35,5.
-		return String.format(Locale.US, "%f,%f,%d,%s", latitude, longitude, altitude, accuracy);
+		// A period is always the decimal point so the commas stay field separators; 51.5,
+		// -0.1, 35, "5" gives 51.500000,-0.100000,35,5. Fields are appended directly rather
+		// than through String.format, which parses its pattern on every call.
+		StringBuilder csv = new StringBuilder(48);
+		appendFixed6(csv, latitude);
+		csv.append(',');
+		appendFixed6(csv, longitude);
+		csv.append(',').append(altitude).append(',').append(accuracy);
+		return csv.toString();
 	}
 	
 }
